The test harness can only advance the server a fixed number of ticks. Tests that wait for something, such as a menu opening after a key press or a stored workstation changing state, have to guess a tick count. A guess that is too low fails for no clear reason, and one that is too high hides how long the work really takes. The harness should be able to tick until a condition holds, up to a stated limit. It should report how many ticks that took and fail with a readable message when the limit runs out. Existing helpers must keep working as they do now.

The harness offers one way to move time forward: `tick(int times)`, which calls `server.tick()` exactly `times` times. Everything else reads state at a single moment. `data()` returns the player's capability data or null, `request` returns whatever `player.f_36096_` holds right after `PortableWorkstationsNetwork.requestAction`, and `synced()` reads the client's entries. A test that depends on something happening later has to pick a number, call `tick(n)`, and then assert. One client-side test presses a key, ticks once and then asserts the open menu's class. That works only while the effect lands within exactly one tick.

A fixed count has two problems. If the count is too small, the later assertion fails with a message about the wrong menu class or a null entry, which says nothing about timing. If the count is too large, the test still passes, but it no longer pins down how fast the job is, and the extra ticks may push other state along, such as furnace progress, that the test then reads without meaning to. What is missing is a bounded wait: tick until a condition holds, but never more than a limit, and fail loudly when the limit runs out.

I will add a core `tickUntil(String what, BooleanSupplier done, int limit)` and a shorter overload without the label. The loop checks `done` before the first tick, so a condition that already holds costs zero ticks and returns 0. After that it alternates one `server.tick()` with another check. It returns the number of ticks it took. If the condition still fails after `limit` ticks, it throws an `AssertionError` naming the label and the limit. I use `AssertionError` rather than a plain runtime exception because JUnit reports it as a test failure, not an error, which is what a timeout in a test really is. A negative limit is a mistake in the test, so it gets an `IllegalArgumentException`. A limit of 0 is allowed and means "check once, do not tick", which is a handy way to assert that something is already true.

Two small helpers sit on top of the core loop, because the harness's own readers suggest them. `tickUntilOpen(Class<M> type, int limit)` waits until `player.f_36096_` is an instance of `type` and returns it already cast. That removes the tick-then-`assertInstanceOf` pattern and gives a typed menu for the next step. `tickUntilData(Predicate<PortableWorkstationsData> done, int limit)` waits on the capability data and returns it. Because `data()` yields null when the player lacks the capability, the predicate may see null. I state that in its comment rather than hiding it, since a test might want to wait for the capability to appear.

I considered a general form that takes a `Supplier<T>` and a predicate and returns the last value. It needs either its own copy of the loop or an awkward holder for the last value, and the two concrete cases cover what the harness reads today. I also considered changing `tick(int)` to wait internally, but existing callers rely on exactly `times` ticks, so it stays as it is. `request` also stays untouched. It still returns the menu right after the action, and a test that expects the menu later can follow it with `tickUntilOpen`.

Take a condition that first becomes true after the second tick. With `tick(3)` the server ticks three times and the test learns nothing about when the condition became true. With `tickUntil(done, 3)` the check before ticking is false, the check after tick 1 is false, and the check after tick 2 is true, so it returns 2 and the server has ticked twice. With `tickUntil("furnace lit", done, 1)` and the same condition, the check after tick 1 is false and `ticks` equals the limit, so it throws "furnace lit not met after 1 ticks" without a second tick.

Edge cases are few. The loop counter starts at 0 and the limit test happens after the check and before the tick, so the server ticks at most `limit` times and the condition is checked `limit + 1` times. The condition is evaluated on the test thread between ticks, the same as the reads tests already do after `tick`, so there is no new threading concern. `tickUntilOpen` evaluates `type.isInstance` on the field each round. After the loop returns, the field has not changed, so `type.cast` cannot fail.

The only other changes are the imports for `BooleanSupplier` and `Predicate` and the header comment, which currently says the helpers "tick the server" and should mention the bounded wait. Nothing callers use changes signature or behaviour. `use`, `request`, `data`, `tick` and the static lookups are left alone, so every existing test line compiles and behaves the same.

A test of the harness itself should pin down a few things. A condition that is true up front returns 0 and leaves the server unticked. A condition that turns true on tick k returns k. A limit that runs out throws an `AssertionError` whose message includes the label and the limit. The client-side wheel setup can then use `tickUntilOpen` with a small limit in place of its single fixed tick.

@@ -1,8 +1,8 @@
 /*
  * Test harness shared by both test classes. Each Host gets its own server and player but the
  * single static Minecraft client, so client-side state carries over between tests. Its helpers
- * look up items, use stacks, send wheel requests, tick the server and read back data on either
- * side.
+ * look up items, use stacks, send wheel requests, tick the server (a fixed number of times or
+ * until a condition holds, within a limit) and read back data on either side.
  */
 package com.melrotro;
 
@@ -14,6 +14,8 @@
 import com.melrotro.network.PortableWorkstationsNetwork;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -82,9 +84,48 @@
         return player.getCapability(PortableWorkstationsCapability.DATA).orElse(null);
     }
 
+    /**
+     * Ticks until done accepts the player's data, then returns that data. done sees null while
+     * the player lacks the capability.
+     */
+    PortableWorkstationsData tickUntilData(Predicate<PortableWorkstationsData> done, int limit) {
+        tickUntil("data condition", () -> done.test(data()), limit);
+        return data();
+    }
+
     void tick(int times) {
         for (int i = 0; i < times; i++) {
             server.tick();
         }
     }
+
+    int tickUntil(BooleanSupplier done, int limit) {
+        return tickUntil("condition", done, limit);
+    }
+
+    /**
+     * Ticks the server until done holds, checking before the first tick and after each one.
+     * Returns the number of ticks taken, 0 when done already held. Fails with an AssertionError
+     * naming what when done still does not hold after limit ticks.
+     */
+    int tickUntil(String what, BooleanSupplier done, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        for (int ticks = 0; ; ticks++) {
+            if (done.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks == limit) {
+                throw new AssertionError(what + " not met after " + limit + " ticks");
+            }
+            server.tick();
+        }
+    }
+
+    // Ticks until the player's open menu is of the given type and returns it as that type
+    <M extends AbstractContainerMenu> M tickUntilOpen(Class<M> type, int limit) {
+        tickUntil(type.getSimpleName() + " open", () -> type.isInstance(player.f_36096_), limit);
+        return type.cast(player.f_36096_);
+    }
 }
